Submitting a lease contract checks each pay rule's term on its own: the term must lie inside the lease term and must not end before it starts. Nothing checks the rules against each other. Two rules whose terms share days still pass, so the same stretch of the lease can be scheduled for payment twice, and the contract's payment plan and liability come out inflated. Submission should reject pay rules whose terms overlap. The message should name both rows so the user knows which two to fix. Every existing message and its order should stay as it is.

Today the rule loop in `validateContractForSubmit` looks at each pay rule in isolation. For every row it checks the frequency against `PayFrequency`. It then checks that `rule_startdate` and `rule_enddate` are present and in order, that the start is not before `termStartDate`, and that the end is not after `leaseEndDate`. Once a row passes, the loop forgets it. Nothing compares one row's dates with another's, so overlapping terms go unnoticed. A pay rule describes the payments for its own stretch of the lease. Two rules covering the same day mean that day is paid twice in the generated schedule.

The bounds already used here give the date semantics. A rule may end exactly on `leaseEndDate`, because only a strictly later end fails. A rule may start exactly on `termStartDate`. Both ends of a rule's term are therefore inclusive days. By that reading, a rule ending on 2024-06-30 and another starting on 2024-06-30 both claim that day, so equal dates count as an overlap. The next rule has to start on 2024-07-01 or later.

I check only rules whose own dates already passed the existing per-row test. A row with a missing date has no interval to compare. A row that ends before it starts, or runs outside the lease term, already gets a LeaseContractValidator_5 message. Comparing it as well would pile a second, confusing message on the same row. So the existing `if` gains an `else` branch that collects the row into a list sized from `ruleEntry`, and the overlap check runs once after the loop. All per-row messages keep their place, and any overlap messages come after them. A row with an unknown frequency but sound dates still takes part, since its dates are still wrong if they overlap.

For the check itself, the obvious approach is to compare every pair, but that reports the same conflict from both sides and grows quadratically. The other obvious approach sorts by start date and compares neighbours only, but that misses overlaps. Take A from 1 to 10, B from 2 to 3 and C from 5 to 6. B against C shows nothing, yet C lies inside A. I sort the collected rules by start date and walk them while holding on to the rule with the latest end seen so far. If the current rule starts on or before that end, the two overlap and I report both seq numbers. If the current rule ends later, it becomes the new holder. In the A, B, C case this reports A with B and A with C, which is exactly the set of rows to fix.

Sorting uses `DateUtil.compareDate`, the comparison the file already uses for every date decision. That way ordering and overlap detection agree on what "same day" means; it probably ignores time of day. No new import is needed. `ArrayList.sort` is stable, so rules with the same start date keep their entry order, and such rules always overlap with each other.

The message follows the existing row messages: the same resource project, the next key LeaseContractValidator_6, and a Chinese sentence ending in its own full stop, because the caller building the change bill result joins the messages without a separator. It uses two `%s` placeholders filled with the seq of the rule holding the latest end so far and the current rule. The file's header comment lists the submit rules, so it gets a clause saying that the terms of rules that pass the per-row check must not share a day.

Take a lease from 2024-01-01 to 2024-12-31, no free-rent start, with rule 1 from 2024-01-01 to 2024-06-30 and rule 2 from 2024-06-30 to 2024-12-31, both with valid frequencies. Today the list comes back empty and the contract submits. With the new check the list holds one entry, "付款规则第1行与第2行：起止日期存在重叠。". If rule 2 starts on 2024-07-01 instead, both versions return an empty list.

A test should pin down several cases. The shared boundary day is rejected and the next day is accepted. A long rule that contains two short ones is reported against each of them. Rows listed out of date order are still compared correctly. A row that already fails the per-row date check produces no overlap message. Contracts whose rule terms do not touch return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Submit rules of a lease contract: the lease term is given and in order, a non-exempt contract
  * carries a discount rate, and it has pay rules, each with a known pay frequency and a term that
- * lies inside the lease term (free-rent start included). Each rule returns its own message,
+ * lies inside the lease term (free-rent start included), and no two rule terms that pass that
+ * check share a day. Each rule returns its own message,
  * ending with its own punctuation, because callers join the messages without a separator.
  */
 package kd.fi.fa.business.validator.lease;
@@ -50,6 +51,7 @@
         }
         Date freeLeaseStartDate = contract.getDate("freeleasestartdate");
         Date termStartDate = freeLeaseStartDate == null ? leaseStartDate : freeLeaseStartDate;
+        List<DynamicObject> datedRules = new ArrayList<>(ruleEntry.size());
         for (DynamicObject rule : ruleEntry) {
             int seq = rule.getInt("seq");
             String frequency = rule.getString("frequency");
@@ -65,6 +67,21 @@
             if (ruleStartDate == null || ruleEndDate == null || DateUtil.compareDate(ruleEndDate, ruleStartDate) < 0
                     || DateUtil.compareDate(ruleStartDate, termStartDate) < 0 || DateUtil.compareDate(ruleEndDate, leaseEndDate) > 0) {
                 errorInfo.add(String.format(ResManager.loadKDString("付款规则第%s行：起止日期须在租赁期内且开始日不晚于结束日。", "LeaseContractValidator_5", "fi-fa-business"), seq));
+            } else {
+                datedRules.add(rule);
+            }
+        }
+        datedRules.sort((left, right) -> DateUtil.compareDate(left.getDate("rule_startdate"), right.getDate("rule_startdate")));
+        DynamicObject latestEndingRule = null;
+        for (DynamicObject rule : datedRules) {
+            if (latestEndingRule != null
+                    && DateUtil.compareDate(rule.getDate("rule_startdate"), latestEndingRule.getDate("rule_enddate")) <= 0) {
+                errorInfo.add(String.format(ResManager.loadKDString("付款规则第%s行与第%s行：起止日期存在重叠。", "LeaseContractValidator_6", "fi-fa-business"),
+                        latestEndingRule.getInt("seq"), rule.getInt("seq")));
+            }
+            if (latestEndingRule == null
+                    || DateUtil.compareDate(rule.getDate("rule_enddate"), latestEndingRule.getDate("rule_enddate")) > 0) {
+                latestEndingRule = rule;
             }
         }
         return errorInfo;
